The report field meta entity only half understands its own parameter type. Just six class names are recognised, so a field declared as java.lang.Long, java.lang.Short or java.math.BigInteger gets no type at all. A row loaded from the database has no type either until someone calls the name setter again. isNumericalValue and isStringTypeValue still throw "Not supported yet." Report code therefore has nothing reliable to classify fields with, or to bring raw column values into the declared type. The entity should resolve the type from the stored name, answer both classification questions, and offer a way to convert a raw value to the declared type.

The entity holds the parameter type twice. One copy is a transient Class field, parameterType. The other is the persisted name, parameterTypeFQN, in the PARAMETER_TYPE_NAME column. The only thing that links them is setParameterTypeFQN. It stores the name and then runs through six exact equals checks: Float, Double, Integer, String, BigDecimal and Date. Any other name leaves parameterType where it was. getParameterType just returns the field.

That causes two separate gaps. The first is the short list. The table itself stores identifiers as Number(12) and maps them to long, so Long is a natural type for a report field. Short and BigInteger are also plausible results of a numeric column. For any of these names the entity ends up with a stored name and a null class, and nothing signals that anything is wrong.

The second gap is more serious. The mapping annotations sit on the fields, so JPA very probably uses field access. When it loads a row, it writes parameterTypeFQN straight into the field and never calls setParameterTypeFQN. parameterType is Java transient, so JPA also skips it. Every entity read from the database therefore has a null parameterType even when the stored name is "java.math.BigDecimal". Java deserialization has the same effect. getAsNordevexReportFieldMetaDTO copies the raw field, so the DTO built from a loaded row also carries a null type.

The interface methods isNumericalValue and isStringTypeValue exist for this classification, and both still throw UnsupportedOperationException. Code that wants to decide whether a column should be summed or formatted as text cannot ask the entity. It would have to compare class names itself.

My plan is to move name resolution into one place: a private static, unmodifiable map from fully qualified name to Class. It holds the six existing types plus Long, Short and BigInteger. A small private resolveParameterType helper reads the map and returns null for a null or unknown name. setParameterTypeFQN uses the helper. getParameterType uses it too, when the field is still null. That way a loaded or deserialized entity reports the same class as one built through the setter. The getter stores what it resolves in the transient field. That is the field's purpose anyway, and later calls agree with the first.

I considered making JPA call a setter instead, by switching the entity to property access. That would change how every column is mapped, and the entity-wide @Id placement would have to move. A lifecycle callback on load is another option, but it would not cover deserialization, and it puts the fix in a second place. Resolving on demand in the getter covers both routes.

setParameterTypeFQN has to keep its current contract where callers can see it. The name is still stored first. An unknown name such as "int" still leaves parameterType at its previous value, not null. The DTO's conversion back into an entity calls setParameterType and then setParameterTypeFQN, and a class set explicitly for an unknown name must survive that. A null argument used to be stored and then fail with NullPointerException on the first equals call. The map lookup would accept null quietly, so I keep the behaviour explicitly: assign first, then throw NullPointerException when the argument is null.

Examples. A fresh entity given "java.lang.Long" now ends with parameterType null and the name stored. Afterwards it has Long.class. "java.util.Date" gives the Date class before and after. A row loaded with PARAMETER_TYPE_NAME "java.math.BigDecimal" currently returns null from getParameterType. Afterwards it returns BigDecimal.class, and so does the DTO made from it, because getAsNordevexReportFieldMetaDTO will call getParameterType() instead of reading the field.

isNumericalValue becomes true when the type is Number or a subclass of it. That covers Float, Double, Integer, Long, Short, BigDecimal and BigInteger, and also any Number class set through setParameterType. isStringTypeValue is true only for String.class. Both go through getParameterType, so they work on loaded rows. When the type is unknown, both return false instead of throwing. That matches the idea that such a field is neither. getSelectItemFieldType and getRenderingOrder keep throwing. The entity has no column that could answer them, and giving them data would mean a schema change.

The conversion method lets report code turn a raw value, typically a BigDecimal read from an Oracle NUMBER column, into the declared type. Null stays null. When the type is unknown or the value already is an instance of it, the value is returned as it is. Any value becomes its toString() when the type is String. For numeric targets, a Number or String value is first turned into a BigDecimal, with strings trimmed. Then it is narrowed. Float and Double use floatValue and doubleValue. Integer, Long, Short and BigInteger use the exact variants. For a target type of Integer, BigDecimal "42" gives 42 and "42.00" also gives 42, but "42.5" throws ArithmeticException. I prefer that to silently dropping the fraction, because a report that truncates an amount is worse than one that fails. Every other combination, such as a String value for a Date field or a Number subclass outside the list, throws IllegalArgumentException naming the source class, the target type and databaseFieldName.

Edge cases I am watching: NaN or infinite doubles make new BigDecimal(String) throw NumberFormatException, and I document that along with unparseable strings. java.sql.Timestamp is a Date subclass, so isInstance passes it through unchanged for a Date field. An empty parameterTypeFQN, which the constructor sets, resolves to null, so a fresh entity still has no type and both classifiers return false.

Several comments become false and need updating. The class header says setParameterTypeFQN maps to one of six known classes, and the comment in cloneEntity speaks of the six known classes. The parameterType field comment should mention the resolution in the getter. The setter's own comment and the DTO method's comment need rewriting. cloneEntity itself can keep copying the raw field, because the clone's getter resolves from the copied name anyway. New imports are needed: BigInteger, Collections, HashMap and Map.

Nothing persisted changes. The column definitions, the ordinal storage of FieldValueType and equals and hashCode stay exactly as they are. Adding a static field does not touch the mapping, since JPA ignores static members.

A test should pin down several things. Each of the nine names resolves. An unknown name keeps an explicitly set class. A null name throws after being stored. An entity whose parameterTypeFQN is set by reflection, imitating field access, reports the class from getParameterType and from the DTO. The classifiers return true and false for Long, String and an unknown type. For conversion, test the Integer case with 42, 42.00 and 42.5, a String-to-BigDecimal parse with surrounding spaces, and the IllegalArgumentException for a String value on a Date field.

@@ -2,8 +2,10 @@
  * Maps one row of REPORT_FIELD_META, which describes a single field of a report: its database
  * column name, field and display names, whether it is input or derived, routine source, number
  * format and fraction digits, and approval data. The parameter type is held twice: as a transient
- * Class and as a persisted class name. setParameterTypeFQN turns the name into one of six known
- * classes. Two entries are equal when they have the same report ID and database field names that
+ * Class and as a persisted class name. setParameterTypeFQN and getParameterType turn the name into
+ * one of nine recognised classes, and that type decides whether the field is numerical or a string
+ * and how convertToParameterType coerces raw values. Two entries are equal when they have the
+ * same report ID and database field names that
  * match ignoring case, and hashCode folds case the same way. cloneEntity and
  * getAsNordevexReportFieldMetaDTO copy the same set of fields one by one.
  */
@@ -18,8 +20,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +65,8 @@
     /**
      * Java transient, so JPA neither persists nor serializes it. setParameterTypeFQN fills it from
      * a recognised class name, while setParameterType sets it without touching parameterTypeFQN.
+     * While it is still null, getParameterType resolves it from parameterTypeFQN, which covers rows
+     * loaded by JPA and entities that were deserialized.
      */
     private transient Class parameterType;
     @Column(name = "PARAMETER_TYPE_NAME", columnDefinition = "VARCHAR2(100)")
@@ -73,6 +81,27 @@
     private int approvalStatusID;
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver;
+
+    /**
+     * Fully qualified names that setParameterTypeFQN and getParameterType recognise, mapped to the
+     * class each one stands for. Names are matched exactly, so "int" or "java.lang.integer" are not
+     * recognised.
+     */
+    private static final Map<String, Class> KNOWN_PARAMETER_TYPES;
+
+    static {
+        Map<String, Class> types = new HashMap<String, Class>();
+        types.put(Float.class.getName(), Float.class);
+        types.put(Double.class.getName(), Double.class);
+        types.put(Integer.class.getName(), Integer.class);
+        types.put(Long.class.getName(), Long.class);
+        types.put(Short.class.getName(), Short.class);
+        types.put(String.class.getName(), String.class);
+        types.put(BigDecimal.class.getName(), BigDecimal.class);
+        types.put(BigInteger.class.getName(), BigInteger.class);
+        types.put(Date.class.getName(), Date.class);
+        KNOWN_PARAMETER_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Class Constructor
@@ -129,7 +158,7 @@
         entity.setPresentableName(presentableName);
         entity.setParameterType(parameterType);
         // Assigned directly rather than through setParameterTypeFQN. That keeps the parameterType
-        // copied just above, even one outside the six known classes, and a null name cannot throw
+        // copied just above, even one outside the recognised classes, and a null name cannot throw
         // here.
         entity.parameterTypeFQN = parameterTypeFQN;
         entity.setFieldValueType(fieldValueType);
@@ -149,14 +178,16 @@
      * @return A NordevexReportFieldMetaDTO.
      */
     public NordevexReportFieldMetaDTO getAsNordevexReportFieldMetaDTO() {
-        // Copies the same fields in the same order as cloneEntity, but into the DTO type.
+        // Copies the same fields in the same order as cloneEntity, but into the DTO type. The
+        // parameter type goes through getParameterType, so a row loaded by JPA hands the DTO the
+        // class resolved from parameterTypeFQN rather than null.
         NordevexReportFieldMetaDTO entity = new NordevexReportFieldMetaDTO();
         entity.setEntityMetaNameID(entityMetaNameID);
         entity.setReportID(reportID);
         entity.setDatabaseFieldName(databaseFieldName);
         entity.setEntityFieldName(entityFieldName);
         entity.setPresentableName(presentableName);
-        entity.setParameterType(parameterType);
+        entity.setParameterType(getParameterType());
         entity.setParameterTypeFQN(parameterTypeFQN);
         entity.setFieldValueType(fieldValueType);
         entity.setRoutineSourceCode(routineSourceCode);
@@ -207,6 +238,13 @@
     }
 
     public Class getParameterType() {
+        // parameterType is transient and JPA fills this entity's fields directly, so after a row
+        // is loaded or an entity is deserialized only parameterTypeFQN holds the type. In that case
+        // the class is resolved from the name here and kept, so loaded rows report the same type
+        // as entities built through setParameterTypeFQN. A null or unrecognised name gives null.
+        if (parameterType == null) {
+            parameterType = resolveParameterType(parameterTypeFQN);
+        }
         return parameterType;
     }
 
@@ -221,24 +259,32 @@
 
     @Override
     public void setParameterTypeFQN(String parameterTypeFQN) {
-        // The name is stored first, then compared against exact fully qualified names. For example
-        // "java.lang.Integer" gives Integer.class, and "java.util.Date" gives the Date class. A
-        // name outside the six, such as "int", leaves parameterType at its previous value. A null
-        // argument throws NullPointerException at the first equals call.
+        // The name is stored first, then looked up among the exact fully qualified names in
+        // KNOWN_PARAMETER_TYPES. For example "java.lang.Integer" gives Integer.class,
+        // "java.lang.Long" gives Long.class and "java.util.Date" gives the Date class. A name that
+        // is not recognised, such as "int", leaves parameterType at its previous value. A null
+        // argument is stored and then rejected with NullPointerException.
         this.parameterTypeFQN = parameterTypeFQN;
-        if (parameterTypeFQN.equals(Float.class.getName())) {
-            this.parameterType = Float.class;
-        } else if (parameterTypeFQN.equals(Double.class.getName())) {
-            this.parameterType = Double.class;
-        } else if (parameterTypeFQN.equals(Integer.class.getName())) {
-            this.parameterType = Integer.class;
-        } else if (parameterTypeFQN.equals(String.class.getName())) {
-            this.parameterType = String.class;
-        } else if (parameterTypeFQN.equals(BigDecimal.class.getName())) {
-            this.parameterType = BigDecimal.class;
-        } else if (parameterTypeFQN.equals(Date.class.getName())) {
-            this.parameterType = Date.class;
-        }
+        if (parameterTypeFQN == null) {
+            throw new NullPointerException("parameterTypeFQN");
+        }
+        Class resolved = resolveParameterType(parameterTypeFQN);
+        if (resolved != null) {
+            this.parameterType = resolved;
+        }
+    }
+
+    /**
+     * Looks up the class that a fully qualified type name stands for.
+     *
+     * @param typeName The fully qualified name, which may be null.
+     * @return The recognised class, or null when the name is null or not recognised.
+     */
+    private static Class resolveParameterType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return KNOWN_PARAMETER_TYPES.get(typeName);
     }
 
     public ReportFieldFormatType getReportFieldFormatType() {
@@ -322,12 +368,62 @@
 
     @Override
     public boolean isNumericalValue() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // True when the parameter type is Number or a subclass of it, which covers Float, Double,
+        // Integer, Long, Short, BigDecimal and BigInteger. A field whose type is unknown is
+        // neither numerical nor a string.
+        Class type = getParameterType();
+        return type != null && Number.class.isAssignableFrom(type);
     }
 
     @Override
     public boolean isStringTypeValue() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Class type = getParameterType();
+        return type != null && String.class.equals(type);
+    }
+
+    /**
+     * Converts a raw value, such as one read from a result set column, to the parameter type of
+     * this field. Null stays null, and the value is returned unchanged when the parameter type is
+     * unknown or the value already is an instance of it. Numbers and strings are read as numbers
+     * for numeric types, and any value becomes its toString() for String.
+     *
+     * @param value The raw value.
+     * @return The value as an instance of the parameter type.
+     * @throws NumberFormatException When a string or a non-finite floating point value cannot be
+     * read as a number.
+     * @throws ArithmeticException When a value with a fraction, or one out of range, is converted
+     * to Integer, Long, Short or BigInteger.
+     * @throws IllegalArgumentException When the value cannot be converted to the parameter type.
+     */
+    public Object convertToParameterType(Object value) {
+        Class type = getParameterType();
+        if (value == null || type == null || type.isInstance(value)) {
+            return value;
+        }
+        if (String.class.equals(type)) {
+            return value.toString();
+        }
+        if (Number.class.isAssignableFrom(type) && (value instanceof Number || value instanceof String)) {
+            BigDecimal number = (value instanceof BigDecimal) ? (BigDecimal) value
+                    : new BigDecimal(value.toString().trim());
+            if (BigDecimal.class.equals(type)) {
+                return number;
+            } else if (Double.class.equals(type)) {
+                return number.doubleValue();
+            } else if (Float.class.equals(type)) {
+                return number.floatValue();
+            } else if (Integer.class.equals(type)) {
+                return number.intValueExact();
+            } else if (Long.class.equals(type)) {
+                return number.longValueExact();
+            } else if (Short.class.equals(type)) {
+                return number.shortValueExact();
+            } else if (BigInteger.class.equals(type)) {
+                return number.toBigIntegerExact();
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to "
+                + type.getName() + " for field " + databaseFieldName);
     }
 
     @Override
